The plot view repeats itself in ways that make it easy to change one copy and not the other. The mapping from frequency to screen column, with its 10 to 300 Hz log range, is rebuilt in two places. The calibration and correction curves are drawn by two nearly identical blocks that differ only in list and colour. The segment code clamps levels that can never reach the canvas. I want each of these to exist once so a future change to the axis or to curve drawing lands in one spot. What appears on screen must stay exactly as it is now.

Today the frequency axis is defined twice. drawAxes and drawCurveSegment each compute xRangeReal as getWidth() minus origin.x, each build mFreqRangeLogDetail from log10(300) minus log10(10), and each take mFreqRangeLogLow as log10(10). Each then passes these to toXPixel(freqToX(...)). The tick loop, the label loop and the two ends of every segment all repeat that call. If someone widens the axis to 500 Hz, they have to find both sets of constants. Missing one would put the curve off its own grid, and nothing would warn them.

I plan to add one protected helper, freqToPixel(double freq). It computes those three values and returns toXPixel(freqToX(...)). freqToX stays public with its four parameters, because other code may call it. The helper only wraps it, so the arithmetic and the float rounding are exactly what the call sites do now. I keep the old local names and their comment inside the helper, so the formula reads the same as before.

In drawAxes the three local declarations go away, and both loops call freqToPixel(Freq). In the label loop the extraOffset adjustments for 10 Hz and 300 Hz are applied after currentX is computed, so they are untouched.

drawCurveSegment does more work than its output needs. It builds currentY1 and currentY2 with nested ternaries that clamp each value to plus or minus maxLevel through levelToY. Then it draws the line only when neither raw value is above maxFreqrange or below minFreqrange. If either value is outside that range, the empty if branch runs and nothing is drawn. So a clamped Y never reaches the canvas, and the clamping is dead logic. I will replace it with an early return when either end is out of range, and then draw with plain levelToY values. The range test becomes a small helper, isLevelOutOfRange(double level), written as level > maxLevel || level < -maxLevel. That is the same comparison as before, because maxFreqrange and minFreqrange were just maxLevel and -maxLevel widened to double. I keep the test in its "out of range" form on purpose. A NaN value fails both comparisons, so today it falls into the drawing branch. Writing the check as "inside the range" would quietly start skipping NaN points, and that is a behaviour change this refactor should not make.

The two Log.e calls at the top of drawCurveSegment stay before the early return, so every call still logs as it does now, including the skipped ones. The Paint is now built only after the range check. Nothing outside the method can observe that.

The second piece of duplication is in drawContent. The calibration block and the correction block each take element 0 of a raw list and cast it to MeasureCurve. Each copies getCurve() into a new ArrayList, sorts it with Comparator.comparingDouble(new FrequencyComparator()), and walks it with an i == 0 special case. They differ only in the list and the colour. I will move this into drawFirstCurve(Canvas, List, int) and call it twice, calibration first and then correction, so the paint order stays the same. The local CalCurvePoint counter goes away with it.

Inside the loop, the if/else on i == 0 passes the first point as both start and end, and otherwise passes point i - 1 and point i. Using points.get(Math.max(i - 1, 0)) gives the same pair in every case with a single call. I considered starting the loop at 1 and dropping the zero-length call. I rejected it because that call still logs and still reaches drawLine, and this change should not alter either. The comment about the first point is kept and still true.

One example, with sorted points at 10 Hz level 30, 20 Hz level 0 and 50 Hz level 6, and maxLevel 24. The first call pairs 10 Hz with itself and is skipped, because 30 > 24. The 10 to 20 Hz segment is skipped for the same reason. The 20 to 50 Hz segment is drawn. That holds under both the old and the new lines. A second example is the column for 100 Hz with the view 1060 px wide and origin.x at 60. xRangeReal is 1000, freqToX gives 1000 / 1.477, about 677, and freqToPixel returns about 737. That matches the old inline toXPixel(freqToX(...)) call, because it is the same expression.

Edge cases. An empty list still draws nothing, because the size check moves into the helper unchanged. A list whose first element is not a MeasureCurve still throws a ClassCastException at the same point. The run loop already catches that, and the canvas is still posted in finally.

A test should fix a width and origin and check that freqToPixel returns the same value as the old expression for 10, 100 and 300 Hz. It should check that a segment with either end at maxLevel + 1 or -maxLevel - 1 draws no line, while one with both ends exactly at plus or minus maxLevel does. It should also check that a NaN level still reaches drawLine, and that the calibration curve is painted before the correction curve.

@@ -86,6 +86,21 @@
         return (float) ((((Math.log10(freq) - mFreqRangeLogLow) * xRangeReal) / mFreqRangeLogDetail));
     }
 
+    /**
+     * Pixel column of a frequency on the 10 to 300 Hz log axis, which spans from the origin to
+     * the right edge of the view.
+     */
+    protected float freqToPixel(double freq) {
+        int xRangeReal = getWidth() - (int) origin.x;
+        final double mFreqRangeLogDetail = Math.log10(300) - Math.log10(10);//mFreqRangeLog高 - mFreqRangeLog低
+        final double mFreqRangeLogLow = Math.log10(10);
+        return toXPixel(freqToX(freq, mFreqRangeLogLow, xRangeReal, mFreqRangeLogDetail));
+    }
+
+    protected boolean isLevelOutOfRange(double level) {
+        return level > maxLevel || level < -maxLevel;
+    }
+
     protected float levelToY(double level) {    // 将Level转换为Y坐标
         // Level 0 sits at half of origin.y - 10. +maxLevel maps to 0 and -maxLevel to origin.y -
         // 10, and offsetY then adds 10, so levels fill the y axis from 10 to origin.y. With
@@ -161,16 +176,12 @@
         // 纵坐标
         canvas.drawLine(origin.x, origin.y, origin.x, 10, axesPaint);
 
-        int xRangeReal = getWidth() - (int) origin.x;
-        final double mFreqRangeLogDetail = Math.log10(300) - Math.log10(10);//mFreqRangeLog高 - mFreqRangeLog低
-        final double mFreqRangeLogLow = Math.log10(10);
-
         //x轴刻度
         double[] arrFreqPrimary = new double[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
         // Tick marks rise 20 px above the axis for 10 to 100 Hz only, while the labels below reach
         // 300 Hz.
         for (double Freq : arrFreqPrimary) {
-            float currentX = toXPixel(freqToX(Freq, mFreqRangeLogLow, xRangeReal, mFreqRangeLogDetail));
+            float currentX = freqToPixel(Freq);
             canvas.drawLine(currentX, origin.y - 20, currentX, origin.y, indexPaint);
         }
 
@@ -178,7 +189,7 @@
         double[] arrFreq = new double[]{10, 20, 50, 100, 300};
         for (double Freq : arrFreq) {
             float extraOffset = 0;
-            float currentX = toXPixel(freqToX(Freq, mFreqRangeLogLow, xRangeReal, mFreqRangeLogDetail));
+            float currentX = freqToPixel(Freq);
             if (Freq == 10) {
                 // Shifting the 10 Hz label 30 px right puts it at origin.x + 10, clear of the y
                 // axis.
@@ -223,25 +234,35 @@
     protected void drawCurveSegment(Canvas canvas, CurvePoint start, CurvePoint end, int color) {
         Log.e("Jordan", "curvePoint==>" + "freq=" + end.getFreq() + " value==" + end.getValue());
         Log.e("Jordan", "drawCurve Time Start: " + System.currentTimeMillis());
-        int xRangeReal = getWidth() - (int) origin.x;
-        final double mFreqRangeLogDetail = Math.log10(300) - Math.log10(10);//mFreqRangeLog高 - mFreqRangeLog低
-        final double mFreqRangeLogLow = Math.log10(10);
-        double maxFreqrange = maxLevel;
-        double minFreqrange = -maxLevel;
-        float currentX1 = toXPixel(freqToX(end.getFreq(), mFreqRangeLogLow, xRangeReal, mFreqRangeLogDetail));
-        // Levels are clamped to ±maxLevel when converted. The line is drawn only if both raw
-        // values lie inside that range, so a segment touching an out-of-range point is left out.
-        float currentY1 = end.getValue() > maxFreqrange ? levelToY(maxFreqrange) : end.getValue() < minFreqrange ? levelToY(minFreqrange) : levelToY(end.getValue());
-        float currentX2 = toXPixel(freqToX(start.getFreq(), mFreqRangeLogLow, xRangeReal, mFreqRangeLogDetail));
-        float currentY2 = start.getValue() > maxFreqrange ? levelToY(maxFreqrange) : start.getValue() < minFreqrange ? levelToY(minFreqrange) : levelToY(start.getValue());
+        // The line is drawn only if both raw values lie inside ±maxLevel, so a segment touching
+        // an out-of-range point is left out.
+        if (isLevelOutOfRange(start.getValue()) || isLevelOutOfRange(end.getValue())) {
+            return;
+        }
         Paint calCurve = new Paint();
         calCurve.setColor(color);
         calCurve.setStrokeWidth(3);
         calCurve.setStyle(Paint.Style.STROKE);
         calCurve.setAntiAlias(true);
-        if (end.getValue() > maxFreqrange || end.getValue() < minFreqrange || start.getValue() > maxFreqrange || start.getValue() < minFreqrange) {
-        } else {
-            canvas.drawLine(currentX2, offsetY(currentY2), currentX1, offsetY(currentY1), calCurve);
+        canvas.drawLine(freqToPixel(start.getFreq()), offsetY(levelToY(start.getValue())),
+                freqToPixel(end.getFreq()), offsetY(levelToY(end.getValue())), calCurve);
+    }
+
+    /**
+     * Draws element 0 of a raw curve list, cast to MeasureCurve, in the given color.
+     */
+    protected void drawFirstCurve(Canvas canvas, List curves, int color) {
+        if (curves.size() > 0) {
+            MeasureCurve curve = (MeasureCurve) curves.get(0);
+            // Sorting a new ArrayList leaves the list returned by getCurve unchanged. Consecutive
+            // points in ascending frequency become segments.
+            List<CurvePoint> points = new ArrayList<>(curve.getCurve());
+            points.sort(Comparator.comparingDouble(new FrequencyComparator()));
+            for (int i = 0; i < points.size(); i++) {
+                // The first point is passed as both ends, giving a zero-length segment; real
+                // segments start at i = 1.
+                drawCurveSegment(canvas, points.get(Math.max(i - 1, 0)), points.get(i), color);
+            }
         }
     }
 
@@ -250,39 +271,10 @@
         drawAxes(canvas);
 
         //ff Cal Curve
-        int CalCurvePoint = calCurves.size();
-        if (CalCurvePoint > 0) {
-            MeasureCurve calCurve;
-            calCurve = (MeasureCurve) calCurves.get(0);
-            // Sorting a new ArrayList leaves the list returned by getCurve unchanged. Consecutive
-            // points in ascending frequency become segments.
-            List<CurvePoint> corPoint0 = new ArrayList<>(calCurve.getCurve());
-            corPoint0.sort(Comparator.comparingDouble(new FrequencyComparator()));
-            for (int i = 0; i < corPoint0.size(); i++) {
-                if (i == 0) {
-                    // The first point is passed as both ends, giving a zero-length segment; real
-                    // segments start at i = 1.
-                    drawCurveSegment(canvas, corPoint0.get(i), corPoint0.get(i), ffCalColor);
-                } else {
-                    drawCurveSegment(canvas, corPoint0.get(i - 1), corPoint0.get(i), ffCalColor);
-                }
-            }
-        }
+        drawFirstCurve(canvas, calCurves, ffCalColor);
 
         //ff Cor Curve
-        if (corCurves.size() > 0) {
-            MeasureCurve calCurve;
-            calCurve = (MeasureCurve) corCurves.get(0);
-            List<CurvePoint> corPoint1 = new ArrayList<>(calCurve.getCurve());
-            corPoint1.sort(Comparator.comparingDouble(new FrequencyComparator()));
-            for (int i = 0; i < corPoint1.size(); i++) {
-                if (i == 0) {
-                    drawCurveSegment(canvas, corPoint1.get(i), corPoint1.get(i), ffCorColor);
-                } else {
-                    drawCurveSegment(canvas, corPoint1.get(i - 1), corPoint1.get(i), ffCorColor);
-                }
-            }
-        }
+        drawFirstCurve(canvas, corCurves, ffCorColor);
     }
 
     public void refresh() {
